The presence indicator takes its colour and its label from two separate arrays that must stay the same length and in the same order. Nothing enforces this. The bounds check looks only at the colour array. If someone adds a colour without a matching label, or reorders one array but not the other, the label lookup can crash or pair a state with the wrong text. Please restructure this so that each presence state's colour and label are defined together as a single unit. Every caller must see exactly the same texts, colours and fallback behaviour as today.

Today the presence styling lives in two private arrays. PRESENCE_COLORS holds four ARGB values and PRESENCE_TEXTS holds four string resource ids. Both are read through the same index, which index() produces from the raw state. index() returns the state when it lies between 0 and PRESENCE_COLORS.length, and returns 0 otherwise. getPresenceText reads PRESENCE_TEXTS with that index, and getPresenceIcon reads PRESENCE_COLORS with it. The Javadoc above the arrays already admits the weak spot: both arrays must keep the same length and order, yet the bounds check only knows about one of them.

The real cause is that one fact, "what a state looks like", is split across two structures joined only by position. Suppose a fifth colour is appended without a text. State 4 then passes index(), because 4 is less than 5, and PRESENCE_TEXTS[4] throws an ArrayIndexOutOfBoundsException inside getPresenceText. The contacts list calls that for every row, so one row would break the screen. A swapped pair of entries in one array would be quieter and worse: "Away" shown with the busy red.

I want one table whose entries carry both values. A small private enum fits this best. Each constant takes its colour and its text resource in the constructor, in state order: OFFLINE, AVAILABLE, AWAY, BUSY. A static forState(int) replaces index() and returns the entry itself rather than a number. Its bounds check now runs against the only table there is, so no second array can drift out of step. I cache values() in a static field so that each lookup does not clone the array. The row and column adapters call these methods often, so the clone would otherwise happen on every call.

I considered two smaller options. One keeps the two arrays and adds a static check that their lengths match. That catches only the length mismatch, not a reordering, and it fails at class load instead of making the mistake impossible. The other packs everything into a two-dimensional int array. That removes the length problem but leaves colour and text as anonymous columns, which reads worse than named fields. The enum costs a few more lines but makes each state a single readable line. It also keeps the fallback explicit as OFFLINE instead of "entry 0".

The edge cases are the same ones index() handles now, and forState must reproduce them exactly. A negative state and any state at or beyond the number of entries fall back to the first entry. State 0 maps to itself. With only four entries, 4 is the first out-of-range value. The resource ids passed to the constructors are plain int field reads, which is fine for enum constructor arguments, so they do not need to be compile-time constants.

Worked through with values: state 2 today gives index 2, so the text is R.string.presence_away and the dot colour is 0xFFFFB300. Under the new lines forState(2) returns AWAY, which holds exactly that pair. State 7, or -1, today gives index 0, so the text is R.string.presence_offline and the colour is 0xFF9E9E9E. Under the new lines it gives OFFLINE with the same pair. Nothing a caller receives changes.

Besides the arrays and index(), three other places need attention. getPresenceText and getPresenceIcon switch to reading textRes and color from the looked-up entry. The class header comment says a state "passes through index() into two parallel arrays", which stops being true, so I reword it to describe the single table with the same fallback. The example in index()'s Javadoc moves onto forState and is phrased in entry names. The public methods keep their names and signatures, so showPresenceStatus and the callers in the activity and fragments compile unchanged. getPresenceIcon's size logic and the tint helpers stay as they are.

A test should pin down the mapping for states -1, 0, 1, 2, 3 and 4. It should check the colour of the returned GradientDrawable and the string id requested from a context, and confirm that -1 and 4 both yield the offline text and grey. It is also worth asserting that every enum entry has a non-zero text resource, so a future addition cannot silently skip the label.

@@ -1,8 +1,8 @@
 /*
  * Produces tinted drawables from resources and presence indicators for a buddy. The indicator is a
  * text label plus a filled oval. Both tint methods mutate the loaded drawable before tinting. A
- * presence state passes through index() into two parallel arrays, so unknown states fall back to
- * entry 0.
+ * presence state maps to one style entry holding both its color and its text, so unknown states
+ * fall back to the first entry.
  */
 package com.movial.android.common.util;
 
@@ -23,12 +23,32 @@
 
 public final class DrawableTinter {
     /**
-     * Indexed by the same presence state as PRESENCE_TEXTS, so both arrays must keep the same
-     * length and order; index() checks bounds against this array only.
+     * One entry per presence state, declared in state order, so each state's color and text are
+     * kept together. The first entry doubles as the fallback for unknown states.
      */
-    private static final int[] PRESENCE_COLORS = { 0xFF9E9E9E, 0xFF43A047, 0xFFFFB300, 0xFFE53935 };
-    private static final int[] PRESENCE_TEXTS = { R.string.presence_offline, R.string.presence_available,
-            R.string.presence_away, R.string.presence_busy };
+    private enum PresenceStyle {
+        OFFLINE(0xFF9E9E9E, R.string.presence_offline),
+        AVAILABLE(0xFF43A047, R.string.presence_available),
+        AWAY(0xFFFFB300, R.string.presence_away),
+        BUSY(0xFFE53935, R.string.presence_busy);
+
+        private static final PresenceStyle[] BY_STATE = values();
+
+        final int color;
+        final int textRes;
+
+        PresenceStyle(int color, int textRes) {
+            this.color = color;
+            this.textRes = textRes;
+        }
+
+        /**
+         * For example, state 2 maps to AWAY, while -1 or 7 fall back to OFFLINE.
+         */
+        static PresenceStyle forState(int state) {
+            return state >= 0 && state < BY_STATE.length ? BY_STATE[state] : OFFLINE;
+        }
+    }
 
     private DrawableTinter() {}
 
@@ -65,24 +85,17 @@
     }
 
     public static CharSequence getPresenceText(Context context, int state) {
-        return context.getString(PRESENCE_TEXTS[index(state)]);
+        return context.getString(PresenceStyle.forState(state).textRes);
     }
 
     public static Drawable getPresenceIcon(int state, int variant) {
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(PRESENCE_COLORS[index(state)]);
+        dot.setColor(PresenceStyle.forState(state).color);
         // Variant 1 gives a 10dp dot and any other variant 12dp, converted to pixels for the
         // current screen.
         int size = new DisplayMetricsHelper(ClientCommonApplication.getInstance()).dpToPx(variant == 1 ? 10 : 12);
         dot.setSize(size, size);
         return dot;
     }
-
-    /**
-     * For example, state 2 stays 2, while -1 or 7 become 0.
-     */
-    private static int index(int state) {
-        return state >= 0 && state < PRESENCE_COLORS.length ? state : 0;
-    }
 }
